The today's-orders tests check that choosing a province narrows both tabs to its depots. Nothing checks the way back. If a user reopens the depot chooser, unticks the province and confirms, both lists should show every depot's orders again. A filter that sticks after being cleared would go unnoticed, because no test ever clears one. I'd like a case that narrows to a province, clears the choice, and checks that both tabs match the unfiltered answer. It should also confirm that orders from depots outside the province come back.

The second test, aProvinceChosenNarrowsBothTabsToItsDepots, follows one path. It waits until the sale list holds something whose terminal name does not end in "街口店". Then it clicks "选择" in frame_holder and waits for the fragment tagged "depot" to show "江苏". It ticks the checkbox in that row's parent view, waits for "S0006-观前街店", and confirms through menu item 0 of the chooser's toolbar. Last, it loops over both tabs. For each tab it asks the stub for getNowOrder with type i + 1 and terminalCodes "S0004,S0005,S0006,S0007", then waits until the tab's rows match that count and every terminal name is one of the four Jiangsu depots.

This covers the narrowing direction only. The comment on orders() says an empty depot string means no depot filter. Yet no test ever reaches the state where the screen itself goes back to an empty filter after it held one. If the screen kept sending the last codes after the user cleared the province, every current check would still pass.

The case I want goes through the chooser twice. The first time it picks Jiangsu and confirms, then waits for the narrowed lists as the existing test does. The second time it reopens the chooser, taps the same province checkbox again and confirms. I expect the chooser to remember the earlier tick when it reopens, so the second tap clears the choice. That is probably how the depot fragment behaves, but it still has to be checked against that fragment. If the chooser turns out to start empty each time, this test will say so, and that is worth knowing as well.

Copying the whole opening sequence into a new test would double about a dozen lines. That includes the one-slot Fragment array trick and its comment. So I am pulling the repeated steps into small helpers beside page, rows and orders. openChooser clicks "选择", waits for the tagged fragment to show "江苏", and returns it. The array comment moves with it, since that is still where the lambda stores the fragment. tickJiangsu does the parent-view checkbox tap, and confirm calls performIdentifierAction(0, 0) on the chooser's toolbar menu. Each helper keeps the calls exactly as the test makes them today, so the existing test's behaviour does not change.

The per-tab loop becomes waitForBothTabs. It takes the depot string passed to orders() and a Predicate<OrderEntity> that every row must satisfy. I considered passing the allowed names instead of a predicate. But the cleared case has no name list to give, and o -> true says "any depot" more plainly than an empty or sentinel list would. Predicate needs an import of java.util.function.Predicate. That is standard library, and the stream allMatch call already takes one.

The four codes and the four Jiangsu names now serve both tests, so they become static final fields, JIANGSU_CODES and JIANGSU. The old loop comment said the four codes are expected to be the depots named above. That remark now stands beside the constants, so it stays true where it is read.

The narrowing test itself still checks exactly what it did. It keeps its first wait, with the endsWith("街口店") condition, and the same wait for "S0006-观前街店" before confirming. For each tab it compares against orders("1", "S0004,S0005,S0006,S0007") and orders("2", ...), and it still requires every terminal name to be in the Jiangsu list. The change is that these steps now go through the helpers instead of inline code.

In the new test, the first wait is tighter than the old one. It requires at least one sale row whose terminal name is not in JIANGSU. Otherwise the later "orders return" check could pass on a list that never held outside orders. After clearing, waitForBothTabs("", o -> true) sends terminalCodes "" for types 1 and 2. It waits until each tab's size equals the stub's unfiltered count. A final assertTrue then requires some sale row outside JIANGSU, which is the direct evidence that the filter is gone.

Here is an example in terms of the requests. After the first confirm, tab 0 is compared against the body {"page":1,"rows":20,"type":1,"terminalCodes":"S0004,S0005,S0006,S0007"}. Suppose that gives three rows, all named from the Jiangsu list. After the clear, tab 0 is compared against {"page":1,"rows":20,"type":1,"terminalCodes":""}. Its count is whatever the stub returns unfiltered, presumably more than three. At least one row, for example one whose name is not among 新街口店, 河西店, 观前街店 and 园区店, must be present. A screen that kept the filter would stay at three Jiangsu rows. The size wait would then never succeed, and the test fails there.

There is an edge case in the second visit. I do not wait for "S0006-观前街店" before confirming. After unticking, the province's depots may well disappear, so waiting for them would hang. The openChooser wait for "江苏" is enough to know the chooser is ready before the tap.

Another concern is whether rows(1) is readable without selecting tab 1. The existing narrowing test already reads rows(1) without selecting it, so the child fragment for the delivery tab is probably created alongside the sale one. The new test relies on the same thing, and the cleared-state wait covers both tabs for the same reason the narrowing one does.

Finally, the header comment describes two tests. I am adding a sentence for the third, so it keeps matching what the class does.

@@ -3,7 +3,8 @@
  * sales on tab 0 and deliveries on tab 1. Each list is compared with the stub's answer to
  * getNowOrder for that tab's type, 1 or 2, and an optional list of depot codes. The second test
  * picks a province in the chooser fragment tagged "depot". It then checks that both tabs reload
- * with only that province's depots.
+ * with only that province's depots. The third test clears that province again and checks that
+ * both tabs return to the unfiltered orders of every depot.
  */
 package cn.torrelin.partner.ui.balance;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.torrelin.partner.Host;
 import cn.torrelin.partner.R;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabFragmentTest {
     private FragmentParentActivity activity;
+
+    // The tests expect these four codes to be the Jiangsu depots named below.
+    private static final String JIANGSU_CODES = "S0004,S0005,S0006,S0007";
+    private static final List<String> JIANGSU = Arrays.asList("新街口店", "河西店", "观前街店", "园区店");
 
     @Before
     public void setUp() {
@@ -60,6 +66,34 @@
         // type is spliced in unquoted as a number; depots is a comma-separated code list, and an
         // empty string means no depot filter.
         return Host.ask("app/salesdataother/tborder/getNowOrder", "{\"page\":1,\"rows\":20,\"type\":" + type + ",\"terminalCodes\":\"" + depots + "\"}");
+    }
+
+    private Fragment openChooser() {
+        Host.click(activity.findViewById(R.id.frame_holder), "选择");
+        // A one-slot array lets the lambda store the fragment it finds, since lambdas capture only
+        // effectively final locals.
+        Fragment[] f = new Fragment[1];
+        Host.waitFor(() -> (f[0] = activity.getSupportFragmentManager().findFragmentByTag("depot")) != null
+                && f[0].getView() != null && Host.find(f[0].getView(), "江苏") != null);
+        return f[0];
+    }
+
+    private static void tickJiangsu(Fragment chooser) {
+        // The checkbox sits in the province row's parent view; tapping it toggles the province.
+        ((View) Host.find(chooser.getView(), "江苏").getParent()).findViewById(R.id.checkbox).performClick();
+    }
+
+    private static void confirm(Fragment chooser) {
+        // Menu item 0 of the chooser's toolbar confirms the choice.
+        ((Toolbar) chooser.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
+    }
+
+    private void waitForBothTabs(String depots, Predicate<OrderEntity> each) {
+        for (int i = 0; i < 2; i++) {
+            // tab and n are per-pass copies for the lambda.
+            int tab = i, n = orders("" + (i + 1), depots).getAsJsonArray("rows").size();
+            Host.waitFor(() -> rows(tab).size() == n && rows(tab).stream().allMatch(each));
+        }
     }
 
     @Test
@@ -90,26 +124,32 @@
         // The list must first hold orders outside the province, otherwise narrowing would prove
         // nothing.
         Host.waitFor(() -> rows(0).size() > 0 && !rows(0).stream().allMatch(o -> o.getTerminalName().endsWith("街口店")));
-        Host.click(activity.findViewById(R.id.frame_holder), "选择");
-        // A one-slot array lets the lambda store the fragment it finds, since lambdas capture only
-        // effectively final locals.
-        Fragment[] f = new Fragment[1];
-        Host.waitFor(() -> (f[0] = activity.getSupportFragmentManager().findFragmentByTag("depot")) != null
-                && f[0].getView() != null && Host.find(f[0].getView(), "江苏") != null);
-        // Next, the checkbox in the province row's parent view is ticked.
-        Fragment chooser = f[0];
-        ((View) Host.find(chooser.getView(), "江苏").getParent()).findViewById(R.id.checkbox).performClick();
-        // Once one of the province's depots is listed, menu item 0 of the chooser's toolbar
-        // confirms the choice.
+        Fragment chooser = openChooser();
+        tickJiangsu(chooser);
+        // Once one of the province's depots is listed, the choice is confirmed.
         Host.waitFor(() -> Host.find(chooser.getView(), "S0006-观前街店") != null);
-        ((Toolbar) chooser.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
+        confirm(chooser);
 
-        List<String> jiangsu = Arrays.asList("新街口店", "河西店", "观前街店", "园区店");
-        for (int i = 0; i < 2; i++) {
-            // tab and n are per-pass copies for the lambda; the test expects these four codes to
-            // be the depots named above.
-            int tab = i, n = orders("" + (i + 1), "S0004,S0005,S0006,S0007").getAsJsonArray("rows").size();
-            Host.waitFor(() -> rows(tab).size() == n && rows(tab).stream().allMatch(o -> jiangsu.contains(o.getTerminalName())));
-        }
+        waitForBothTabs(JIANGSU_CODES, o -> JIANGSU.contains(o.getTerminalName()));
+    }
+
+    @Test
+    public void aProvinceClearedAgainRestoresEveryDepot() {
+        // Orders outside the province must be listed at first, so that their return proves the
+        // filter was lifted.
+        Host.waitFor(() -> rows(0).size() > 0 && !rows(0).stream().allMatch(o -> JIANGSU.contains(o.getTerminalName())));
+        Fragment chooser = openChooser();
+        tickJiangsu(chooser);
+        Host.waitFor(() -> Host.find(chooser.getView(), "S0006-观前街店") != null);
+        confirm(chooser);
+        waitForBothTabs(JIANGSU_CODES, o -> JIANGSU.contains(o.getTerminalName()));
+
+        // The reopened chooser still holds the province, so a second tap unticks it and leaves
+        // no depot chosen; both tabs must then match the unfiltered orders again.
+        Fragment again = openChooser();
+        tickJiangsu(again);
+        confirm(again);
+        waitForBothTabs("", o -> true);
+        assertTrue(rows(0).stream().anyMatch(o -> !JIANGSU.contains(o.getTerminalName())));
     }
 }
